The shared test helper can list the texts shown under a view, but it cannot act on them. A test that needs to tap a button or row by its label has to dig the view out itself. Waiting for a label to appear works only through the generic wait, and when that times out the test says nothing more than "timed out waiting". Tests need a way to find and tap a shown text by its label. They also need a way to wait for a label that, on failure, names the missing text and lists what was actually shown, so screen-level failures can be read at a glance.

Today the helper gathers the texts of every visible TextView under a view, buttons included, by walking the tree in layout order. The walk skips anything that is not VISIBLE, and its children with it, and keeps only TextViews with a non-empty text. It hands back plain strings. That is enough to assert that a label is on screen. Once a test knows the label is there, though, it cannot get from the string back to the view that carries it. Tapping "提交" or a news row means finding that view by hand, usually with resource ids that belong to the production layouts rather than to what the user sees.

The second gap is in waiting. waitFor idles the main looper, polls the condition, sleeps 20 ms and gives up after ten seconds with fail("timed out waiting"). One test already waits with waitFor(() -> TestSupport.texts(root).contains(cellName)). When that times out, the message does not say which text was expected or what the screen showed instead. The message is fixed inside waitFor, so a caller cannot improve it without writing its own loop.

My plan is to keep the tree walk in one place. collect should gather the shown TextViews themselves, and a private shown(view) should wrap it. texts then becomes a mapping of those views to their strings, so its result stays exactly the same: the same visibility rule, the same empty-text rule, the same order. On top of shown I add find(view, text) and click(view, text). find returns the first shown TextView whose text equals the given one. click taps it and idles the main looper, so the result of the tap has been processed when the call returns. I prefer this to a second, separate walk that returns views. Two walks could drift apart, and then "texts lists it" and "find finds it" would disagree about what counts as shown.

Clicking needs one rule. The label is often a plain TextView inside a clickable row or container, and performClick on the TextView itself would do nothing useful there. So click climbs from the found view to the nearest clickable ancestor. It stops at the root view the test passed in, or where the parent is no longer a View. If nothing on that path is clickable, the test fails with a message naming the text. Setting an OnClickListener makes a view clickable, so buttons and rows with listeners are caught on the first step. Items of an AdapterView handle clicks through item clicks instead. Those rows probably still need their own handling in the tests that use them; click does not pretend to cover them.

For waiting, the public waitFor keeps its signature and still fails with "timed out waiting", so every existing call behaves as before. The loop moves into a private overload that takes a Callable<String> for the failure message. The message is built only on timeout, which matters because it reads the current texts of the screen, and that should be the state at the moment of failure. waitForText(view, text) uses that overload. Its condition is texts(view).contains(text), and its message is timed out waiting for "text" in [the shown texts].

An example of the difference: suppose a screen shows 新品推荐 and 热销, and a test waits for 总统套房. Today, waitFor(() -> texts(root).contains("总统套房")) ends after ten seconds with "timed out waiting". With waitForText(root, "总统套房") it ends after the same ten seconds with: timed out waiting for "总统套房" in [新品推荐, 热销]. Likewise, find(root, "提交") on a layout whose 提交 button is GONE fails with: no shown text "提交" in [...]. That matches texts, which would not list it either.

Matching is exact equality on the full text, the same as contains on the list from texts. A label with extra characters, such as a count appended to it, does not match a shorter query. I think that is right for tests, since a loose match could tap the wrong row. When the same label appears twice, find takes the first in layout order, as texts lists it first. find fails instead of returning null when nothing matches. Because JUnit's fail throws, the return null after it is never reached and only satisfies the compiler.

Beyond these methods, the class comment changes so it also mentions finding, tapping and waiting on shown texts. No new imports are needed: TextView, View, ViewGroup, Looper, shadowOf, fail and Callable are already imported, and lambdas are already used by the tests that call waitFor.

A test of the helper itself should pin down a few things. texts still returns the same list as before for a layout with hidden and empty views. find skips a GONE button and fails with the shown texts in the message. click on a plain TextView inside a clickable parent fires the parent's listener. waitForText returns as soon as the text appears after looper work, and its failure message names both the wanted text and the texts shown.

@@ -21,7 +21,8 @@
 
 /**
  * The tests' shared helper: the stand-in server, started once on the port of host_url and put
- * back to its seed data for each test, and waiting for replies by running the main looper.
+ * back to its seed data for each test, waiting for replies by running the main looper, and
+ * finding, tapping and waiting for the texts a screen shows.
  */
 public final class TestSupport {
 
@@ -43,6 +44,18 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until a shown text under a view equals the given text, for at most ten
+	 * seconds; on time out the failure names the text and lists what was shown.
+	 */
+	public static void waitForText(View view, String text) throws Exception {
+		waitFor(() -> texts(view).contains(text), () -> "timed out waiting for \"" + text + "\" in " + texts(view));
+	}
+
+	private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +64,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(message.call());
 	}
 
 	/** Signs in the seed user "test" as the app would after UserLogin. */
@@ -66,21 +79,57 @@
 	/** The texts of every shown TextView (buttons too) under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shown(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The first shown TextView under a view whose text equals the given text; fails if there is none. */
+	public static TextView find(View view, String text) {
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		fail("no shown text \"" + text + "\" in " + texts(view));
+		return null;
+	}
+
+	/**
+	 * Taps the first shown text under a view, or the nearest clickable view holding it, and runs
+	 * the main looper so the tap has been handled.
+	 */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("shown text \"" + text + "\" is not clickable");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every shown TextView with text under a view, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
